The callback channel from the proxy service can say that the local HTTP proxy started, and where, or that it failed to start. It has no way to say that a proxy it already reported as started has stopped listening. A client that kept the address and port therefore keeps sending traffic to a dead port, and it gets no signal to clear them.

The channel should gain a third, one-way notification for "stopped". It must work across processes and within the same process. Existing client implementations, which only handle the start outcomes, must keep compiling and behaving as they do today.

The interface defines two one-way notifications, each with its own transaction code. onStarted uses IBinder.FIRST_CALL_TRANSACTION and onStartFailed uses the next code. The remote wrapper returned by asInterface packs every call the same way: interface token, a string, then an int. onTransact in ProxyCallbackStub accepts exactly those two codes, checks the token, reads the string and the int, and dispatches. Any other code goes to super.onTransact, which does not know it. The lifecycle this describes therefore ends at "started". Once a client has the address and port, nothing on this channel can ever tell it they are no longer valid.

That is the gap. The proxy behind the address can go away when the server socket closes or the service is torn down, and the client is left holding a stale endpoint. The fix belongs in this file. The channel is the contract between the service and its clients, and the service cannot send something the contract cannot express.

I can see two ways to squeeze a stop into the existing calls, and I reject both. Sending onStartFailed for a stop would confuse clients that treat a failure as "the start attempt is over, maybe retry". Sending onStarted with a null address and port 0 would overload a success message with a sentinel that every client would have to know about. A separate notification with its own code is the honest shape, and it matches how the other two are built.

The new code is TRANSACTION_ON_STOPPED, set to IBinder.FIRST_CALL_TRANSACTION + 2. It goes at the end so the two existing codes keep their values. Both ends of a transaction are built from this same interface, but I still want the comment over the constants to say that new codes are only appended. The payload follows the same approach as onStartFailed: a stop carries no address or port, so the wrapper writes null and 0 into those slots. onTransact then keeps reading all codes the same way, with one enforceInterface, one readString and one readInt, and only the dispatch differs. The header comment and the remark in the wrapper's onStartFailed both say "both" calls or codes share the layout. Those become false once there are three, so they have to change to say all three, or every code.

Compatibility decides where the new method gets a body. Two anonymous subclasses of ProxyCallbackStub exist in the program, one in the application class and one in a test. They probably override only onStarted and onStartFailed. If onStopped were only abstract, neither would compile. I therefore give ProxyCallbackStub a concrete, empty onStopped, so clients that only care about the start outcome need not change, and a client that caches the address overrides it to drop the cache. I could instead put a default method on the interface. I keep the interface as a plain list of calls, in the same style as IInterface-based contracts, so the code does not depend on default-method support in the build. The anonymous wrapper inside asInterface implements ProxyCallback directly, so it gets a real onStopped that sends the new code. Other direct implementers of ProxyCallback probably do not exist. The service and the server obtain theirs through asInterface, but this still has to be checked across the program.

Both process arrangements have to work. When service and client share a process, asInterface finds the stub through queryLocalInterface and returns it. A call to onStopped is then a plain method call on the subclass, so it lands on the override or on the empty default. When they are in different processes, the wrapper sends a FLAG_ONEWAY transaction with no reply Parcel. As the existing comment says, nothing the client throws comes back, and the sender never waits.

Here is a concrete input under today's lines. Take a Parcel with code FIRST_CALL_TRANSACTION + 2, the DESCRIPTOR token, null and 0. The condition in onTransact is false for that code, so it goes to super.onTransact and no client method runs. Under the new lines, the widened condition admits it, enforceInterface passes, address reads as null and port as 0, neither onStarted nor onStartFailed is chosen, and onStopped runs.

A start report behaves the same before and after. Take code FIRST_CALL_TRANSACTION with address "127.0.0.1" and port 8080. Before and after, this reaches onStarted("127.0.0.1", 8080). The dispatch checks TRANSACTION_ON_STARTED first, exactly as now. A failure report with code FIRST_CALL_TRANSACTION + 1 still reaches onStartFailed(), because the new branch only tests for TRANSACTION_ON_START_FAILED explicitly before falling through to onStopped.

There are a few edge cases. A Parcel with the new code but a foreign token is rejected by enforceInterface before anything is read, the same as for the other two codes. A code beyond the three, for example FIRST_CALL_TRANSACTION + 3, still goes to super.onTransact unchanged. A stop sent before any start is not this file's concern. The stub simply delivers it, and the client's override decides what a stop without a known address means.

A test should pin these down. It should build a recording subclass of ProxyCallbackStub that overrides all three methods. It should call transact on it with the new code, the DESCRIPTOR token, null and 0, and check that onStopped ran once and the other two did not. It should repeat this with the two existing codes to prove their routing did not move. It should check that a wrong token on the new code is rejected. It should also assert the values of the three constants, so a later reordering breaks the test instead of silently swapping meanings. Separately, calling onStopped on a subclass that does not override it must do nothing, which covers the existing anonymous clients.

Nothing here changes what existing callers get. The server's notify still calls onStarted and onStartFailed with the same arguments, and the service's asInterface path still wraps the binder the same way. The only new behaviour is the extra method on the interface and the stub, and clients opt into it by overriding.

@@ -1,9 +1,9 @@
 /*
  * Defines the one-way Binder channel that tells a proxy client how the proxy's start went. In
  * another process, asInterface wraps the remote binder in an object that packs each call into a
- * Parcel. ProxyCallbackStub unpacks the Parcel in onTransact and calls the subclass's onStarted or
- * onStartFailed. Both calls share one layout (token, string, int), so the receiving side reads
- * them the same way.
+ * Parcel. ProxyCallbackStub unpacks the Parcel in onTransact and calls the subclass's onStarted,
+ * onStartFailed or onStopped. All three calls share one layout (token, string, int), so the
+ * receiving side reads them the same way.
  */
 package com.netease.uu.proxy.http;
 
@@ -14,21 +14,29 @@
 import android.os.RemoteException;
 
 /**
- * What ProxyService tells a client: the address and port the local HTTP proxy listens on, or that
- * it could not start.
+ * What ProxyService tells a client: the address and port the local HTTP proxy listens on, that it
+ * could not start, or that a proxy it reported as started no longer listens.
  */
 public interface ProxyCallback extends IInterface {
     String DESCRIPTOR = "com.netease.uu.proxy.http.ProxyCallback";
     /**
-     * Both sides must agree on these codes: onStarted uses the first user code and onStartFailed
-     * the next one.
+     * Both sides must agree on these codes: onStarted uses the first user code, onStartFailed
+     * the next one and onStopped the one after that. New codes only go at the end, so the
+     * existing ones keep their values.
      */
     int TRANSACTION_ON_STARTED = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_ON_START_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_ON_STOPPED = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     void onStarted(String address, int port) throws RemoteException;
 
     void onStartFailed() throws RemoteException;
+
+    /**
+     * The proxy that an earlier onStarted reported no longer listens. The address and port from
+     * that call must not be used again.
+     */
+    void onStopped() throws RemoteException;
 
     /** The client side: receives the calls of another process. */
     abstract class ProxyCallbackStub extends Binder implements ProxyCallback {
@@ -51,8 +59,14 @@
                 @Override
                 public void onStartFailed() throws RemoteException {
                     // A failure has no address or port, so null and 0 fill those slots. This keeps
-                    // the layout that onTransact reads for both codes.
+                    // the layout that onTransact reads for every code.
                     call(TRANSACTION_ON_START_FAILED, null, 0);
+                }
+
+                @Override
+                public void onStopped() throws RemoteException {
+                    // Like a failure, a stop has no address or port and fills the same slots.
+                    call(TRANSACTION_ON_STOPPED, null, 0);
                 }
 
                 private void call(int code, String address, int port) throws RemoteException {
@@ -81,15 +95,25 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so clients that only care about the start outcome need not
+         * implement it. A client that keeps the address from onStarted overrides this to drop it.
+         */
+        @Override
+        public void onStopped() throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_ON_STARTED || code == TRANSACTION_ON_START_FAILED) {
+            if (code == TRANSACTION_ON_STARTED || code == TRANSACTION_ON_START_FAILED
+                    || code == TRANSACTION_ON_STOPPED) {
                 // A Parcel whose token is not DESCRIPTOR is rejected before any field is read.
                 data.enforceInterface(DESCRIPTOR);
                 String address = data.readString();
                 int port = data.readInt();
                 if (code == TRANSACTION_ON_STARTED) onStarted(address, port);
-                else onStartFailed();
+                else if (code == TRANSACTION_ON_START_FAILED) onStartFailed();
+                else onStopped();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
